The paired layout repeats the same avatar-loading chain four times: bitmap, load, default header as placeholder and error image, into the view. The two theme branches differ only in which partner fills which slot. The repetition makes it easy for one slot to drift from the others when the placeholder or options change. The paired view should render exactly as it does today, with that loading written once.

When `isBinding` is true, `initView` fills the user's own slot and the partner's slot from `entityBean`. With the women theme, `muser` goes into `mMineName` and `mMineImage` and `fuser` into `mOtherName` and `mOtherImage`. Otherwise the two are swapped. Each of the four images is loaded with an identical seven-line Glide chain. The chain calls `asBitmap`, loads the avatar, applies a `RequestOptions` whose placeholder and error are both `R.mipmap.mine_header_default`, and puts the result into the target view. Only the avatar source and the target differ between the copies. This is about thirty lines of near-identical code, and changing the default header or adding an option means touching all four.

I want a small private helper in the activity that takes the avatar and the target `ImageView` and runs that exact chain. The four call sites then become one-liners, next to the `setText` calls they already sit beside. I type the avatar parameter as `Object` rather than guessing the bean's field type. Glide's request builder accepts a generic model, and strings, which are probably what `getAvatar` returns, go through the same path. I keep the theme `if`/`else` with its explicit muser/fuser assignments. I considered collapsing it into a single pair of calls by choosing "mine" and "other" beans up front, but that needs the nested bean type named in the activity. The explicit branches also read clearly against the comment that explains the swap.

The same chain also appears in `showSearch` and in the request dialog. This change deliberately stays with the paired layout, so those keep their inline form for now. I place the helper directly after `initView`, because that is where it is used. The comment above the branch stays true as it stands, since the slot assignment does not change.

Behaviour must be identical. Take a women-theme bound response where `muser` has avatar "a.png" and `fuser` has a null avatar. Today `mMineImage` gets "a.png" with the default header as placeholder. `mOtherImage` gets a null load, which Glide resolves to the error/fallback drawable, the default header. With the helper, the same two calls happen in the same order with the same options. The men theme produces the mirror result, with "a.png" in `mOtherImage`. The name texts are set exactly as before, and `bsid` is still taken from `getBinding_relationship()` just above.

A test should drive a bound state under each theme and check that each name view holds the nickname of the expected partner. It should also check that each image view has received a request for the matching avatar, with the default header in place for a missing one.

@@ -244,39 +244,14 @@
             // slots; otherwise the two are swapped.
             if (BaseApp.stateBean.isWomen()) {
                 mMineName.setText(entityBean.getMuser().getNickname());
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(entityBean.getMuser().getAvatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.mine_header_default)
-                                .error(R.mipmap.mine_header_default))
-                        .into(mMineImage);
+                loadAvatar(entityBean.getMuser().getAvatar(), mMineImage);
                 mOtherName.setText(entityBean.getFuser().getNickname());
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(entityBean.getFuser().getAvatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.mine_header_default)
-                                .error(R.mipmap.mine_header_default))
-                        .into(mOtherImage);
+                loadAvatar(entityBean.getFuser().getAvatar(), mOtherImage);
             } else {
                 mMineName.setText(entityBean.getFuser().getNickname());
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(entityBean.getFuser().getAvatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.mine_header_default)
-                                .error(R.mipmap.mine_header_default))
-                        .into(mMineImage);
+                loadAvatar(entityBean.getFuser().getAvatar(), mMineImage);
                 mOtherName.setText(entityBean.getMuser().getNickname());
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(entityBean.getMuser().getAvatar())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.mine_header_default)
-                                .error(R.mipmap.mine_header_default))
-                        .into(mOtherImage);
-
+                loadAvatar(entityBean.getMuser().getAvatar(), mOtherImage);
             }
         } else {
             //生成二维码
@@ -322,6 +297,19 @@
             mQrLayout.setVisibility(View.VISIBLE);
             mBindingHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads an avatar as a bitmap, showing the default header while loading and on error.
+     */
+    private void loadAvatar(Object avatar, ImageView target) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(avatar)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.mine_header_default)
+                        .error(R.mipmap.mine_header_default))
+                .into(target);
     }
 
     @Override
